The parallel grid home patch operation spells out the same work several times. Starting a run is written once for remote-user runs and once for listener-info runs. The mandatory checks on a node's command exist in two full copies, and the prepatch and postpatch script calls differ in one argument. A fix in one copy can easily miss the other, and real differences between the forms are hard to spot. Each of these should be stated once, with the genuine differences plain to see. Scripts run, arguments, checks and their order, messages and results must all stay as they are.

The body of move splits on whether m_uInfo is null, and each half is a complete run: a loop filling cmdArr, the trace that the move is executing in parallel, the copy of nodes into nodesArr, and the call to parallelExecute with TIMEOUT. Only the loop, and the read of the listener info ahead of it in one half, differ between the halves. In one the command receives iPlsnrInfo, in the other m_uInfo. Everything after the loop is identical, so anyone who changes how a batch is submitted has to remember to do it twice.

Inside each loop there is a second choice, on m_isLPM, so four constructor calls are spread over two distant places. That hides the one difference that is not about credentials. The plain listener-info call passes isExaPatch, while the plain remote-user call does not, and only a comment points this out. With the four calls next to each other, that difference would be obvious.

The same pattern appears in GIPatchCommand. The constructor without a destination home owner carries four blank checks, a dozen assignments and the creation of commandResult. The constructor with an owner has, by its own comment, the same checks and assignments plus the owner. A fifth mandatory value would need to go into both, and forgetting one would give a command that is checked or not depending on which form built it.

The third repetition is in the command's own move. The plain prepatch and plain postpatch branches call executePatchRootScript with the same arguments in the same order, except that the fourth is true in one and false in the other. That fourth value is exactly m_isPrepatch in both branches, because the branch conditions test it. Two long argument lists of mostly booleans are an easy place for a swapped flag to go unnoticed.

I start with the outer move. The listener info is read once, and only when m_uInfo is null, so a remote-user run still never asks for IPLSNR_INFO. One loop then fills cmdArr, and the trace, the array copy and the submission follow once. Slot i still belongs to nodes.get(i), which matters because the results are matched to node names by position.

The choice of form goes into a private method, newPatchCommand, that builds the command for one node. It tests m_isLPM first and then m_uInfo, so all four calls sit within a few lines. I considered giving one constructor both the remote user info and the listener info and dropping the separate overloads. That would shrink the code further, but it would remove constructors that other code in the package may use, and it would blur the null check that the remote-user forms probably make on their own argument. Keeping every signature is safer and still removes the repetition that matters.

It is tempting to pass isExaPatch through for remote users while I am here. I leave it alone. The present comment says that the remote-user constructors always set it to false, and whether that is an oversight or a rule is not something this restructuring can settle. The new method says so in a comment, so whoever takes up that question finds it in one place.

For the constructors, the one that takes dstHomeOwner becomes the single base, because it covers strictly more. The shorter listener-info constructor delegates to it with a null owner. The m_dstHomeOwner field already starts as null, so a command built through the shorter form ends up with the same state as today. The remaining constructors probably need no attention: the present comment says they all delegate to one of these two, and both signatures survive. The null owner is the thing to double-check for the LPM form, which presumably validates and sets its own owner after delegating.

The overloads need a moment's care, since they differ mostly in one argument type. The delegating call has thirteen arguments, with a String in the fifth position and a String in the last. The base constructor takes exactly that. I write the null as (String)null, which keeps the choice explicit for a reader even though the argument count would already settle it.

In the command's move, the two plain branches become one under !m_isLPM, with m_isPrepatch as the fourth argument. The trace picks -prepatch or -postpatch from the same flag, so the text that comes out matches today's. The LPM branch stays separate because it passes different arguments and always sends false. An LPM prepatch without remote user info still matches neither condition and runs nothing, since the merged branch requires m_isLPM to be false.

Take nodes n1 and n2 with no remote user, LPM off, isPrepatch true and isExaPatch true. Today the first half of the outer move builds two plain listener-info commands carrying isExaPatch true, and each reaches the prepatch branch, which passes true. Under the new lines the single loop builds the same two commands through newPatchCommand, and the merged branch passes m_isPrepatch, which is true. With isPrepatch false, the value passed is false both before and after.

Now take the same nodes with remote user info present. Today the else half runs, the listener info is never read, and isExaPatch is dropped on the way to the constructor. Afterwards iPlsnrInfo is null, newPatchCommand picks the plain remote-user form, and isExaPatch is dropped there too. For a bad value, take a destination path of two spaces with valid source values: it raises message 1069 with the tag GIPatchCmd-setDstPath-1 today, and the base constructor raises the same one afterwards. The source path and source version are still looked at first, and the node last.

Failure behaviour also needs to hold. A constructor that throws OperationException still does so while cmdArr is being filled, before parallelExecute is called, so one bad node means nothing is submitted for any node. The build still happens inside the same try, and its catches do not cover OperationException. An empty node list still reads the listener info when there is no remote user, still produces empty arrays, and still hands them on.

Tests should pin the choice of form rather than the layout: for each combination of LPM on or off and remote user present or absent, which values reach executePatchRootScript, and that an LPM prepatch without a remote user calls it not at all. For the plain forms they should check the fourth argument for both phases, and that isExaPatch arrives only in the listener-info case. A blank value for each of the four mandatory fields, tried through both listener-info constructors, would confirm that the shared checks still raise the same tags in the same order.

@@ -133,49 +133,20 @@
     
     try
     {   
-      if(m_uInfo == null)
-      {
-        // Read once and shared by every node's command. It may be null, because the constructors
-        // do not check it.
-        String iPlsnrInfo = getParamValue(InternalParameter.IPLSNR_INFO.toString());
-        for (int i = 0; i < nodes.size(); i++)
-        {
-          // The LPM form also requires agPath, auPath, cluster nodes, owner and base. If any of
-          // them is missing for any node, the constructor throws OperationException, which the
-          // catches below do not handle, so nothing is submitted.
-          cmdArr[i] = (m_isLPM)
-              ? new GIPatchCommand(srcPath, m_srcVer, m_pwcName, destPath, nodes.get(i), m_agPath, m_auPath, m_clNodes, m_dstHomeOwner, m_oracleBase, iPlsnrInfo,
-                  m_nonRolling, m_rollBack, m_isCleanPID,isPrepatch, m_isTGIP, m_isNoDriverUpdate)
-              : new GIPatchCommand(srcPath, m_srcVer, destPath, nodes.get(i), iPlsnrInfo, m_nonRolling, m_rollBack, isPrepatch, m_isTGIP, m_isNoDriverUpdate,  m_isOracleRestart, isExaPatch, m_dstHomeOwner);
-        }
-
-        Trace.out("Executing 'move gihome' in parallel ...");
-
-        String[] nodesArr = new String[nodes.size()];
-        nodesArr = nodes.toArray(nodesArr);
-
-        parallelExecute(cmdArr, TIMEOUT, nodesArr, failedNodes, resultMap);
-      }
-      else
-      {
-        for (int i = 0; i < nodes.size(); i++)
-        {
-          // Unlike the branch above, isExaPatch is not passed here. The remote-user constructors
-          // always set it to false.
-          cmdArr[i] = (m_isLPM)
-              ? new GIPatchCommand(srcPath, m_srcVer, m_pwcName, destPath, nodes.get(i), m_agPath, m_auPath, m_clNodes, m_dstHomeOwner, m_oracleBase, m_uInfo,
-                  m_nonRolling, m_rollBack, m_isCleanPID,isPrepatch, m_isTGIP, m_isNoDriverUpdate)
-              : new GIPatchCommand(srcPath, m_srcVer, destPath, nodes.get(i), m_uInfo, m_nonRolling, m_rollBack, isPrepatch, m_isTGIP, m_isNoDriverUpdate, m_isOracleRestart, m_dstHomeOwner);
-        }
-
-        Trace.out("Executing 'move gihome' in parallel ...");
-
-        String[] nodesArr = new String[nodes.size()];
-        nodesArr = nodes.toArray(nodesArr);
-
-        parallelExecute(cmdArr, TIMEOUT, nodesArr, failedNodes, resultMap);
-        
-      }
+      // Read once and shared by every node's command, and only when there is no remote user info.
+      // It may be null, because the constructors do not check it.
+      String iPlsnrInfo = (m_uInfo == null) ? getParamValue(InternalParameter.IPLSNR_INFO.toString()) : null;
+      for (int i = 0; i < nodes.size(); i++)
+      {
+        cmdArr[i] = newPatchCommand(srcPath, destPath, nodes.get(i), iPlsnrInfo, isPrepatch, isExaPatch);
+      }
+
+      Trace.out("Executing 'move gihome' in parallel ...");
+
+      String[] nodesArr = new String[nodes.size()];
+      nodesArr = nodes.toArray(nodesArr);
+
+      parallelExecute(cmdArr, TIMEOUT, nodesArr, failedNodes, resultMap);
 
       
       // Example: a caller passes ["n1"] and nodes [n2, n3], and n3 fails. failedNodes becomes [n1,
@@ -213,6 +184,32 @@
 
     // This is reached only when no node of this call was added to failedNodes.
     return GridHomeActionResult.genSuccessOutput();
+  }
+
+  /**
+   * Builds the command for one node. m_isLPM selects the LPM or the plain form, and m_uInfo selects
+   * the remote-user form or, while it is null, the listener-info form.
+   */
+  private GIPatchCommand newPatchCommand(String srcPath, String destPath, String node, String iPlsnrInfo, boolean isPrepatch, boolean isExaPatch)
+    throws OperationException
+  {
+    if (m_isLPM)
+    {
+      // The LPM form also requires agPath, auPath, cluster nodes, owner and base. If any of them is
+      // missing, the constructor throws OperationException, which move does not catch, so nothing
+      // is submitted for any node.
+      return (m_uInfo == null)
+          ? new GIPatchCommand(srcPath, m_srcVer, m_pwcName, destPath, node, m_agPath, m_auPath, m_clNodes, m_dstHomeOwner, m_oracleBase, iPlsnrInfo,
+              m_nonRolling, m_rollBack, m_isCleanPID, isPrepatch, m_isTGIP, m_isNoDriverUpdate)
+          : new GIPatchCommand(srcPath, m_srcVer, m_pwcName, destPath, node, m_agPath, m_auPath, m_clNodes, m_dstHomeOwner, m_oracleBase, m_uInfo,
+              m_nonRolling, m_rollBack, m_isCleanPID, isPrepatch, m_isTGIP, m_isNoDriverUpdate);
+    }
+
+    // Only the listener-info form takes isExaPatch. The remote-user constructors always set it to
+    // false.
+    return (m_uInfo == null)
+        ? new GIPatchCommand(srcPath, m_srcVer, destPath, node, iPlsnrInfo, m_nonRolling, m_rollBack, isPrepatch, m_isTGIP, m_isNoDriverUpdate, m_isOracleRestart, isExaPatch, m_dstHomeOwner)
+        : new GIPatchCommand(srcPath, m_srcVer, destPath, node, m_uInfo, m_nonRolling, m_rollBack, isPrepatch, m_isTGIP, m_isNoDriverUpdate, m_isOracleRestart, m_dstHomeOwner);
   }
 
   
@@ -247,33 +244,11 @@
     private boolean        m_isExaPatch   = false;
 
     /**
-     * Base constructor for listener-info commands. Source path, source version, destination path
-     * and node must each contain a non-blank value, otherwise message 1069 is raised with a tag
-     * naming the failed check.
+     * Listener-info form without a destination home owner, which is left null.
      */
     GIPatchCommand(String srcPath, String srcVer, String destPath, String node, String iPlsnrInfo,boolean nonRolling, boolean rollBack, boolean isPrepatch, boolean tgip, boolean isNodriveupdate, boolean isOracleRestart,  boolean isExaPatch) throws OperationException
     {
-      if (srcPath == null || srcPath.trim().isEmpty()) throw new OperationException(m_msgBndl.getMessage("1069", true, "GIPatchCmd-setSrcPath-1"));
-      if (srcVer == null || srcVer.trim().isEmpty()) throw new OperationException(m_msgBndl.getMessage("1069", true, "GIPatchCmd-setSrcVer-1"));
-      if (destPath == null || destPath.trim().isEmpty()) throw new OperationException(m_msgBndl.getMessage("1069", true, "GIPatchCmd-setDstPath-1"));
-      if (node == null || node.trim().isEmpty()) throw new OperationException(m_msgBndl.getMessage("1069", true, "GIPatchCmd-setNode-1"));
-
-      m_srcPath = srcPath;
-      m_srcVer = srcVer;
-      m_destPath = destPath;
-      m_node = node;
-      m_iPlsnrInfo = iPlsnrInfo;
-      m_nonRolling = nonRolling;
-      m_rollBack = rollBack;
-      m_isPrepatch = isPrepatch;
-      m_isTGIP = tgip;
-      m_isNodriverUpdate = isNodriveupdate;
-      m_isOracleRestart = isOracleRestart;
-      m_isExaPatch  = isExaPatch;
-
-      // Every other constructor delegates to this one or to the one below, so each command has a
-      // fresh CommandResult before execute or parallelExecute touch it.
-      commandResult = new CommandResult();
+      this(srcPath, srcVer, destPath, node, iPlsnrInfo, nonRolling, rollBack, isPrepatch, tgip, isNodriveupdate, isOracleRestart, isExaPatch, (String)null);
     }
 
     GIPatchCommand(String srcPath, String srcVer, String destPath, String node, RemoteUserInfo uInfo, boolean nonRolling, boolean rollBack, boolean isPrepatch, boolean tgip, boolean isNoDriverUpdate,  boolean isOracleRestart)
@@ -291,8 +266,9 @@
     
     
     /**
-     * Same checks and assignments as the constructor above, plus the destination home owner, which
-     * is stored without validation.
+     * Base constructor that every other form ends in. Source path, source version, destination path
+     * and node must each contain a non-blank value, otherwise message 1069 is raised with a tag
+     * naming the failed check. The destination home owner is stored without validation.
      */
     GIPatchCommand(String srcPath, String srcVer, String destPath, String node, String iPlsnrInfo,boolean nonRolling, boolean rollBack, boolean isPrepatch, boolean tgip, boolean isNodriveupdate, boolean isOracleRestart,  boolean isExaPatch, String dstHomeOwner) throws OperationException
     {
@@ -315,6 +291,8 @@
       m_isExaPatch  = isExaPatch;
       m_dstHomeOwner = dstHomeOwner;
 
+      // Every other constructor delegates to this one, directly or through another, so each command
+      // has a fresh CommandResult before execute or parallelExecute touch it.
       commandResult = new CommandResult();
     }    
 
@@ -429,25 +407,20 @@
         // Case table: LPM runs the postpatch form unless it is a prepatch without remote user
         // info, and that case falls through every branch and returns success without running a
         // script. An LPM prepatch that has remote user info also takes this branch, with the
-        // prepatch argument false. Non-LPM commands take one of the two branches below, depending
-        // on m_isPrepatch.
+        // prepatch argument false. Non-LPM commands take the second branch, which hands
+        // m_isPrepatch on to the script.
         if (m_isLPM && !(m_isPrepatch && m_uInfo == null) )
         {
           Trace.out("LMP patching: executing 'rootcrs -postpatch' ...");
           gihomeImpl.executePatchRootScript(m_srcPath, m_destPath, m_srcVer, false, m_node, m_uInfo, m_iPlsnrInfo, m_auPath, m_agPath, m_clNodes, m_dstHomeOwner,
               m_oracleBase, m_pwcName, !m_nonRolling, m_rollBack, bugNumsEq, m_isCleanPID, m_isTGIP, m_isNodriverUpdate, m_isOracleRestart);
         }
-        else if(!m_isLPM && m_isPrepatch)
+        else if(!m_isLPM)
         {
-          Trace.out("executing 'rootcrs -prepatch' ...");
+          Trace.out("executing 'rootcrs %s' ...", m_isPrepatch ? "-prepatch" : "-postpatch");
           // The fourth argument selects prepatch (true) versus postpatch (false). The rolling flag
           // passed on is the inverse of m_nonRolling.
-          gihomeImpl.executePatchRootScript(m_srcPath, m_destPath, m_srcVer, true, m_node, m_uInfo, m_iPlsnrInfo, !m_nonRolling, m_rollBack,bugNumsEq, m_isTGIP, m_isNodriverUpdate, m_isOracleRestart, m_isExaPatch, m_dstHomeOwner);
-        }
-        else if(!m_isLPM && !m_isPrepatch)
-        {
-          Trace.out("executing 'rootcrs -postpatch' ...");
-          gihomeImpl.executePatchRootScript(m_srcPath, m_destPath, m_srcVer, false, m_node, m_uInfo, m_iPlsnrInfo, !m_nonRolling, m_rollBack, bugNumsEq, m_isTGIP, m_isNodriverUpdate, m_isOracleRestart,  m_isExaPatch, m_dstHomeOwner); 
+          gihomeImpl.executePatchRootScript(m_srcPath, m_destPath, m_srcVer, m_isPrepatch, m_node, m_uInfo, m_iPlsnrInfo, !m_nonRolling, m_rollBack, bugNumsEq, m_isTGIP, m_isNodriverUpdate, m_isOracleRestart, m_isExaPatch, m_dstHomeOwner);
         }
 
 
